The risk assessment model is harder to read and change than it should be. Each property's getter and setter sit in separate blocks. In the loss bean, the empty-value constructor repeats the field assignments of the three-argument constructor. That constructor is parked at the bottom of the class, away from its twin, and assigns in yet another order. The comment already has to warn about mixing up day, week and month. I want each bean to read property by property, in the day, week, month order, and the empty defaults to come from the same assignment path. Behaviour and serialized shape must stay exactly as they are.

The model has three classes with the same layout. All getters come first, then all setters, in an order that differs from class to class. In the outer class it is getMaxLoss and getRiskInfoVoList, then setMaxLoss and setRiskInfoVoList. In RiskInfoVoListBean it is getPnlDate and getRiskLevel, then setPnlDate and setRiskLevel. To see how one property is read and written, you have to jump between two blocks.

MaxLossBean is the worst case. Its fields are declared day, month, week. Its getters and setters also run day, month, week. The no-argument constructor assigns week, day, month. The three-argument constructor takes day, week, month and assigns week, day, month again. It also sits after every accessor at the end of the class, so the two constructors are far apart.

So the three strings are assigned in two constructors with the same statements, and neither uses the order of its own parameters. The javadoc on the three-argument constructor has to tell callers to follow the parameter order, not the field order. That warning exists because the class gives three different orders.

The duplication is what I want to remove. The no-argument constructor can call this("", "", "") and hand the work to the three-argument constructor. Then there is one place that writes the fields. The empty default becomes a visible argument list in the parameter order. That constructor should sit directly under the no-argument one, so both ways of building a bean are read together.

Inside the three-argument constructor, I will assign day, week, month, so the body matches its parameters line for line. Assignment order has no effect here, because the three statements are independent writes to different fields. It only makes a transposed argument easier to spot.

The accessors in MaxLossBean will follow the same day, week, month order, each getter with its setter. Then the constructor signature, the constructor body and the accessors all read the same way. The outer class and RiskInfoVoListBean get the same treatment, so all three classes look alike. There getMaxLoss is followed by setMaxLoss, then the list pair, and getPnlDate is followed by setPnlDate, then the risk level pair.

One thing I will deliberately not reorder is the field declarations in MaxLossBean. It would be tempting to declare them day, week, month too. But these beans are probably filled and written by a reflection-based JSON mapper, and such mappers often emit fields in declaration order. JSON object order should not matter to any consumer, but I cannot rule out that something compares or stores the serialized text. Keeping the fields where they are costs nothing. Because the fields stay, the javadoc remark that the parameter order differs from the field order stays true. I will keep it and add that the no-argument constructor delegates to this one.

I also considered and rejected two other ideas. The first is removing the no-argument constructor. A deserializer probably needs it, and it is public API. The second is giving the three fields an = "" initializer, as RiskInfoVoListBean does for pnlDate, and leaving the no-argument constructor empty. That removes the duplicated statements too. But the three-argument constructor would then overwrite initialized values, which is still two sources of truth for the defaults, just split differently. Delegating keeps exactly one assignment path and leaves the field declarations untouched.

Behaviour does not change. With new MaxLossBean(), today getMaxLossDay, getMaxLossWeek and getMaxLossMonth all return the empty string. Afterwards the constructor passes three empty strings to the full constructor, so all three still return the empty string and never null. With new MaxLossBean("1.2", "3.4", "5.6"), today day is "1.2", week is "3.4" and month is "5.6". Afterwards the mapping is the same, because each parameter is still stored in the field of the same name. Only the statement order differs.

The setters still accept null and the getters still return whatever was last set, as the header comment says. The outer class's field initializers are untouched, so a fresh RiskAssessmentModel still holds an empty MaxLossBean and an empty list. getRiskInfoVoList still returns the same mutable list, which keeps its field comment accurate. The conversion to the chart model reads riskInfoVoList through the unchanged getter, so it gets exactly what it gets today.

No names, signatures or visibilities change; declarations only move. Any caller that uses the accessors or either constructor compiles as before. Moving methods within a class has no effect on Java binary compatibility or on a bean-style mapper, which finds accessors by name. The header comment and the other field comments still describe the code correctly, so they need no mending.

A test should pin down the constructor mapping, since that is where a slip would hide. Build a bean with three distinct strings and check that getMaxLossDay returns the first, getMaxLossWeek the second and getMaxLossMonth the third. Check that the no-argument constructor yields three empty strings, not nulls. Check that each setter still stores null when given null. For RiskInfoVoListBean, a fresh instance should report an empty pnlDate and a riskLevel of 0, and each setter should round-trip its value. For the outer model, the same list instance should come back after setRiskInfoVoList.

@@ -25,12 +25,12 @@
         return maxLoss;
     }
 
+    public void setMaxLoss(MaxLossBean maxLoss) {
+        this.maxLoss = maxLoss;
+    }
+
     public List<RiskInfoVoListBean> getRiskInfoVoList() {
         return riskInfoVoList;
-    }
-
-    public void setMaxLoss(MaxLossBean maxLoss) {
-        this.maxLoss = maxLoss;
     }
 
     public void setRiskInfoVoList(List<RiskInfoVoListBean> riskInfoVoList) {
@@ -47,42 +47,40 @@
          * Sets all three strings to empty rather than null.
          */
         public MaxLossBean() {
-            this.maxLossWeek = "";
-            this.maxLossDay = "";
-            this.maxLossMonth = "";
+            this("", "", "");
+        }
+
+        /**
+         * The parameter order is day, week, month, which differs from the field order, so pass
+         * arguments in the parameter order. The no-argument constructor delegates here.
+         */
+        public MaxLossBean(String maxLossDay, String maxLossWeek, String maxLossMonth) {
+            this.maxLossDay = maxLossDay;
+            this.maxLossWeek = maxLossWeek;
+            this.maxLossMonth = maxLossMonth;
         }
 
         public String getMaxLossDay() {
             return maxLossDay;
         }
 
-        public String getMaxLossMonth() {
-            return maxLossMonth;
+        public void setMaxLossDay(String maxLossDay) {
+            this.maxLossDay = maxLossDay;
         }
 
         public String getMaxLossWeek() {
             return maxLossWeek;
         }
 
-        public void setMaxLossDay(String maxLossDay) {
-            this.maxLossDay = maxLossDay;
-        }
-
-        public void setMaxLossMonth(String maxLossMonth) {
-            this.maxLossMonth = maxLossMonth;
-        }
-
         public void setMaxLossWeek(String maxLossWeek) {
             this.maxLossWeek = maxLossWeek;
         }
 
-        /**
-         * The parameter order is day, week, month, which differs from the field order, so pass
-         * arguments in the parameter order.
-         */
-        public MaxLossBean(String maxLossDay, String maxLossWeek, String maxLossMonth) {
-            this.maxLossWeek = maxLossWeek;
-            this.maxLossDay = maxLossDay;
+        public String getMaxLossMonth() {
+            return maxLossMonth;
+        }
+
+        public void setMaxLossMonth(String maxLossMonth) {
             this.maxLossMonth = maxLossMonth;
         }
     }
@@ -99,12 +97,12 @@
             return pnlDate;
         }
 
+        public void setPnlDate(String pnlDate) {
+            this.pnlDate = pnlDate;
+        }
+
         public int getRiskLevel() {
             return riskLevel;
-        }
-
-        public void setPnlDate(String pnlDate) {
-            this.pnlDate = pnlDate;
         }
 
         public void setRiskLevel(int riskLevel) {
